The command-line entry point always prints one row per block. On a large file with a small block size this floods the console when only the final block-digest checksum and read timing are wanted. Add an optional quiet switch that prints just the start and summary lines.

Today `main` accepts exactly two arguments, a file and a block size. It then calls `calcChecksums(file, blockSize, true)` with logging hard-wired on. `calcChecksums` already takes a `log` flag and prints a row for each block only when that flag is set. It prints the `DONE:` summary with the read duration and `sourceBlocksChecksum` either way. So the quiet behaviour already exists in the method. The gap is only that the command line cannot reach it. A 1 GB file read in 4096-byte blocks means over a quarter of a million rows before the single line that usually matters.

The smallest fit is an optional third argument, `-q`, that turns the flag off. I prefer a literal switch over a true/false third argument for two reasons. It reads naturally at the shell, and leaving it out keeps today's behaviour exactly. I also want a wrong third argument to be rejected rather than silently treated as quiet or loud. So the argument check accepts two arguments, or three when the third is exactly `-q`. Anything else prints the usage text and exits with status 1, as a wrong argument count does now. The usage text gains `[-q]` and a short line explaining it. The class comment says main logs a row per block. That sentence has to mention the exception so it stays true.

Nothing in `calcChecksums` changes, so its signature and output stay as they are. The existing test calls it directly with logging on and is unaffected. The `START:` line and the `NumberFormatException` for a non-numeric size behave as before, because the log flag is derived after the size is parsed and is read only by the `calcChecksums` call.

Examples: `big.bin 4096` prints START, one row per block, then DONE, both now and after. `big.bin 4096 -q` currently hits the argument-count check and exits with the usage message. Afterwards it prints only START and DONE with the same checksum. `big.bin 4096 -x` exits with usage in both cases. A test of `main` would be awkward because of `System.exit`. The key point to pin is that the quiet run's `sourceBlocksChecksum` matches the logged run's.

@@ -2,8 +2,8 @@
  * Reads a file in fixed-size blocks and computes a rolling checksum and an MD5 for each block. The
  * bytes of each block MD5 are fed, in order, into a digest of digests, which is returned. Time
  * spent in read() is added to a Duration and printed at the end. main runs one pass with a row
- * logged per block. The checksum objects are instance fields that every call on the instance
- * reuses.
+ * logged per block, unless a third argument -q asks for the summary only. The checksum objects
+ * are instance fields that every call on the instance reuses.
  */
 package com.renrilin.backup.util;
 
@@ -72,16 +72,19 @@
   }
 
   public static void main(String[] args) {
-    if (args.length != 2) {
-      System.out.println("Args: < file> <blockSize>");
+    // An optional third argument is accepted only if it is exactly -q.
+    if (args.length < 2 || args.length > 3 || (args.length == 3 && !"-q".equals(args[2]))) {
+      System.out.println("Args: < file> <blockSize> [-q]");
+      System.out.println("  -q  skip the per-block rows and print only the summary");
       System.exit(1);
     }
     File file = new File(args[0]);
     // A non-numeric size throws NumberFormatException here, before anything is printed.
     int blockSize = Integer.parseInt(args[1]);
+    boolean log = args.length < 3;
     try {
       System.out.println("START: " + file + ", blockSize=" + blockSize);
-      new ChecksumReader().calcChecksums(file, blockSize, true);
+      new ChecksumReader().calcChecksums(file, blockSize, log);
     } catch (IOException e) {
       e.printStackTrace();
     }
